The interests picker forgets what the user has just tapped whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Both pages are filled again from the interests stored earlier, so new picks disappear and interests the user had cleared come back. On a first run, with nothing stored, every pick is lost. Unconfirmed genre and theme picks should survive a rebuild, including a page left with nothing selected. Nothing may be stored before the user confirms, and a fresh opening must still show the stored interests.

Each page of the picker gets its selection from one source. After building its adapter, the genre page calls setSelectList with PlayerDBHelper.queryGenresInterests, and the theme page does the same with queryThemeInterests. That is right for a fresh opening. It is wrong when the system destroys the activity and builds it again, because the user's taps since opening live only in the adapters' select lists, and those adapters are thrown away with the activity.

A concrete case shows the loss. Suppose the stored genres hold only one interest, A, and the user clears A and picks B. The genre adapter's select list is now B. The device rotates, the page is built again, the query returns A, and the screen shows A selected and B not. The user has confirmed nothing and dismissed nothing, yet the choice is reversed. On a first run the query probably returns nothing, so the page simply comes back blank.

There is a second, quieter consequence. The pager has an id in the layout, so it probably restores its own current page. A user who was on the theme page would then land there again with an empty genre selection behind it. The header comment says the button and the dots refuse to leave a page whose select list is empty, and a rebuild sidesteps that rule. Bringing the picks back closes this path in the ordinary case without touching the navigation.

The natural place for this is the saved instance state, since init already has a savedInstanceState to work with. I override onSaveInstanceState to write both select lists, and at the end of init, once both pages exist, I call restorePicks when the bundle is not null. A fresh opening has a null bundle and follows exactly the path it follows today, with the stored interests as the selection.

The tempting shortcut is to write the picks to the database as they change, because the preselection would then work by itself. I reject it because confirming is what saves the selections, and queues the playlists with them. Saving on every tap would turn an abandoned visit into a stored change. Keeping the objects in memory across a configuration change is another option, but it does not help when the process itself is killed in the background, which is the case where the loss is most surprising.

The next question is what to write into the bundle. I do not know that PlayerGenresBean can be parcelled, and I do not want to make the feature depend on that. A position in the offered list is compact, but finding the position of a stored pick needs an equality between the bean from the database and the bean from the offered list, and I would have to check whether the class defines one. So I use something the beans certainly carry: the ids of the playlists in genresList.

The method toPickKey joins those ids in order, each followed by a comma. An interest with playlists p1 and p2 becomes the string "p1,p2,". Appending to a StringBuilder means I need not care about the declared type of the id. The keys go into a string array list, which a Bundle holds natively and which stays small for a handful of picks. The key lives only in the saved state, so no stored format is involved.

On the way back, findPicks walks the saved keys in their order and looks each one up at most twice: first among the picks already in the adapter, which at that moment are the stored ones, then, if none matches, among everything the page offers. Looking at the stored ones first means an interest that was stored ends up as the same kind of object the adapter gets on a normal opening. One picked in this visit comes from the offered list, which is probably where a tap takes it from as well.

To have the offered interests at hand, I keep them in mGenresList and mThemeList instead of in a local variable inside each page builder. The adapters still receive the same lists from the same helper calls. Asking PlayerYoutubeDataHelper for them a second time during a restore would work too, but it repeats a read for no gain, and holding a reference for the life of the screen costs next to nothing because the adapters probably hold the lists anyway.

Running the earlier example through the new lines: with B offering playlists b1 and b2, the bundle holds the single genre key "b1,b2,". After the rebuild the adapter is first given A, as before. The key matches nothing among the stored picks, matches B among the offered ones, and setSelectList then receives a list with only B. A stays cleared, B stays picked, and the database still holds A until the user confirms.

The empty selection deserves care. If the user clears A and picks nothing, the saved key list is empty but not null. The check in restorePicks is on null only, so the adapter receives an empty list and A does not come back. A null list means the bundle holds nothing for that page, and then the stored interests remain as the selection. Treating empty and null alike would bring back exactly the reversal I want to remove.

A key that matches nothing is skipped. That could happen if the offered interests differ after the rebuild, perhaps because they depend on the language, which I would have to check in the helper. Dropping such a pick is no worse than what happens now. Two interests with identical playlists would share a key and resolve to the first of them; that seems an unlikely catalogue, and I accept it rather than lean on fields of the bean I have not confirmed.

By the time restorePicks runs the adapters are already attached to their recyclers, so I call notifyDataSetChanged after setting the list. Nothing has been laid out yet during init, so this is mostly a safeguard, but it keeps the result independent of whether setSelectList notifies. The public adapter fields keep their names and types. The existing test that expects an item count of zero from both adapters is unaffected, since only the selection is replaced, never the items.

A test should open the picker with A stored, clear A, pick B, recreate the activity and expect only B in the genre adapter's select list, with the stored interests still A. A second should clear everything and expect an empty list after recreation. A third should do the same for a theme picked on a first run. A last one should open the screen without saved state and expect the stored interests, so that the ordinary path is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page interests picker. Page 0 shows genres in a two-row horizontal grid and page 1
- * shows themes in a three-row grid, each preselected from interests PlayerDBHelper stored earlier.
+ * shows themes in a three-row grid, each preselected from interests PlayerDBHelper stored earlier,
+ * or from the unconfirmed picks when the system rebuilds the screen.
  * The bottom button and the two dot images move between pages, and both refuse to leave a page
  * while that page's adapter has an empty select list. Confirming on page 1 saves both selections,
  * queues playlist loads through PlayerRecommendLoader, adds the remaining playlists to a waiting
@@ -49,6 +50,18 @@
 
 public class ChooseInterestsActivity extends PlayerPlayerBaseDarkStatusBarActivity {
 
+    /**
+     * Saved-state keys for the picks on each page, which reach the database only on confirm.
+     */
+    private static final String STATE_GENRES_PICKS = "state_genres_picks";
+    private static final String STATE_THEME_PICKS = "state_theme_picks";
+
+    /**
+     * Everything each page offers, kept so that saved picks can be matched to interests again.
+     */
+    private List<PlayerGenresBean> mGenresList;
+    private List<PlayerGenresBean> mThemeList;
+
     @BindView(R.id.tv_operate)
     TextView mTvOperate;
 
@@ -93,6 +106,11 @@
 
         initViews();
         initViewPager();
+
+        // Both adapters exist and hold the stored interests by now, so the picks can replace them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -140,8 +158,8 @@
         // Span count 2 with horizontal orientation gives two rows that scroll sideways.
         recycler.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
 
-        final List<PlayerGenresBean> genresList = PlayerYoutubeDataHelper.getGenresList(this);
-        mGenresAdapter = new PlayerRecyclerGenresInterestsAdapter(genresList);
+        mGenresList = PlayerYoutubeDataHelper.getGenresList(this);
+        mGenresAdapter = new PlayerRecyclerGenresInterestsAdapter(mGenresList);
         // Starts with the genres the user chose before, so the screen shows saved picks when
         // reopened.
         mGenresAdapter.setSelectList(PlayerDBHelper.queryGenresInterests(this));
@@ -164,8 +182,8 @@
         // Three rows scrolling sideways, so the theme decoration below also uses span count 3.
         recycler.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.HORIZONTAL, false));
 
-        final List<PlayerGenresBean> genresList = PlayerYoutubeDataHelper.getThemeList(this);
-        mThemeAdapter = new PlayerRecyclerGenresThemeInterestsAdapter(genresList);
+        mThemeList = PlayerYoutubeDataHelper.getThemeList(this);
+        mThemeAdapter = new PlayerRecyclerGenresThemeInterestsAdapter(mThemeList);
         mThemeAdapter.setSelectList(PlayerDBHelper.queryThemeInterests(this));
         recycler.setAdapter(mThemeAdapter);
 
@@ -193,6 +211,78 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         return content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GENRES_PICKS, toPickKeys(mGenresAdapter.getSelectList()));
+        outState.putStringArrayList(STATE_THEME_PICKS, toPickKeys(mThemeAdapter.getSelectList()));
+    }
+
+    /**
+     * Replaces the stored interests in both adapters with the picks made before the rebuild. An
+     * empty saved list is a real state (everything was cleared); only a missing one is ignored.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        List<String> genresKeys = savedInstanceState.getStringArrayList(STATE_GENRES_PICKS);
+        if (genresKeys != null) {
+            mGenresAdapter.setSelectList(findPicks(genresKeys, mGenresAdapter.getSelectList(), mGenresList));
+            mGenresAdapter.notifyDataSetChanged();
+        }
+
+        List<String> themeKeys = savedInstanceState.getStringArrayList(STATE_THEME_PICKS);
+        if (themeKeys != null) {
+            mThemeAdapter.setSelectList(findPicks(themeKeys, mThemeAdapter.getSelectList(), mThemeList));
+            mThemeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves saved keys in their order, first among the stored interests and then among all the
+     * page offers. A key that matches neither is skipped.
+     */
+    private List<PlayerGenresBean> findPicks(List<String> pickKeys, Iterable<PlayerGenresBean> stored,
+                                             Iterable<PlayerGenresBean> offered) {
+        List<PlayerGenresBean> picks = new ArrayList<>();
+        for (String pickKey : pickKeys) {
+            PlayerGenresBean pick = findPick(pickKey, stored);
+            if (pick == null) {
+                pick = findPick(pickKey, offered);
+            }
+            if (pick != null) {
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    private PlayerGenresBean findPick(String pickKey, Iterable<PlayerGenresBean> candidates) {
+        for (PlayerGenresBean candidate : candidates) {
+            if (pickKey.equals(toPickKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> toPickKeys(Iterable<PlayerGenresBean> picks) {
+        ArrayList<String> pickKeys = new ArrayList<>();
+        for (PlayerGenresBean pick : picks) {
+            pickKeys.add(toPickKey(pick));
+        }
+        return pickKeys;
+    }
+
+    /**
+     * Identifies an interest by the ids of its playlists, each followed by a comma.
+     */
+    private String toPickKey(PlayerGenresBean interest) {
+        StringBuilder key = new StringBuilder();
+        for (PlayerPlaylistBean playlist : interest.genresList) {
+            key.append(playlist.id).append(',');
+        }
+        return key.toString();
     }
 
     @Override
